When the system recreates an open list bottom sheet, for example after a rotation, the sheet comes back without any rows, because the adapter is not restored. Such a sheet should close itself instead of leaving the user with an empty list. Sheets shown normally must behave as before.

`setAdapter` only assigns the `adapter` field, and nothing puts that field into the saved state. After a configuration change or process death, the fragment manager builds a new `ListBottomSheetFragment` through the no-argument constructor, so `adapter` is null again. The header comment already says that `setAdapter` has to run before the view is created for the list to show rows. Callers such as `AddObjectFragment` call it on the instance they have just constructed, so the recreated instance probably never receives an adapter.

I want the sheet to dismiss itself in that case. Saving the adapter is not realistic, because a `RecyclerView.Adapter` is a live object and does not belong in a `Bundle`. Letting `setAdapter` bind late would not help either, since the recreated sheet has nobody to call it. The check fits in `onCreate`, after the `super` call, because it then runs before `onCreateView` inflates a layout for a list that has no content. I use `dismissAllowingStateLoss` because losing this removal does no harm: if the sheet were restored once more, the same check would dismiss it again.

The condition needs both parts. Take a rotation where `savedInstanceState` is a non-null `Bundle` and `adapter` is null: today the sheet goes on to `onCreateView` and shows an empty list, whereas with the check it is dismissed. On a first show, `savedInstanceState` is null, so the sheet stays open even if `adapter` is still null, and a caller that shows it that way sees no difference. If an instance has saved state but does hold an adapter, it is also left alone.

The header comment should mention this behaviour, since it describes the lifetime of the adapter. A test should recreate the host while the sheet is open and check that the sheet is gone afterwards. A second test should show a fresh sheet without an adapter and check that it remains open. One point still has to be checked: that no host looks up a restored sheet by its tag to give it a new adapter.

@@ -4,6 +4,8 @@
  * When the stored adapter is a SelectableItemAdapter whose isSearchable is true, it also makes the
  * search field visible and passes the field's text to filter after every edit. The adapter lives
  * only in a field, so setAdapter has to run before the view is created for the list to show rows.
+ * That field is not part of the saved state, so a sheet recreated by the system has no adapter, and
+ * onCreate dismisses it instead of letting it come back empty.
  */
 package com.ralrodex.design.bottom_sheet
 
@@ -31,6 +33,20 @@
     /** Set before the sheet is shown. */
     fun setAdapter(adapter: RecyclerView.Adapter<*>) {
         this.adapter = adapter
+    }
+
+    /**
+     * Dismisses a sheet that the system has recreated without its adapter, for example after a
+     * rotation. Its list would have no rows to show.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state is null on a first show, so a sheet that was only just created stays open
+        // even without an adapter.
+        if (savedInstanceState != null && adapter == null) {
+            // Losing this removal is harmless: the next recreation would end up here again.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
